When the fullscreen stories layout lacks some of the views that its binding requires, the failure names only the first one. Whoever fixes a broken layout variant adds that view, runs the screen again and then learns about the next.

A single failure should name every required view that is missing, in a stable order, even if another required view is present with the wrong type. It should stay a NullPointerException, and when just one view is missing the text should read as it does today. Successful binding must give the same result as now.

The bind method looks up four views one inside the other: background, then viewPager, then progressView, then pbLoading. Each lookup happens only if the one before it returned something. The local variable id is overwritten before each lookup, so when one of them returns null, control drops to the bottom and the throw turns the current value of id into a resource name. That is correct as far as it goes, but it can only ever speak about one view.

The cause is the shape of the code and not the message. Once viewPager is null, nothing asks for progressView or pbLoading, so at the throw there is no knowledge of them to report. A longer text at the bottom would not help unless all four lookups have been made. A layout that loses several ids at once, say after a rename or in a variant for another screen size, therefore has to be repaired one run at a time.

Take a FrameLayout that contains background and pbLoading but neither viewPager nor progressView. Under the present lines the background is found, id becomes R.id.viewPager, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of viewPager alone. With the new lines all four lookups run, the names of viewPager and progressView are both collected, and the same prefix is followed by those two names separated by a comma and a space.

Now take a layout that lacks only pbLoading. Today the three outer checks pass, id ends as R.id.pbLoading and the message carries that one name. Under the new lines the collected list has a single entry, and joining a single entry yields just that entry, so the text is identical. I keep the singular wording of the prefix for several names as well: anything that matches on the prefix keeps working, and a second wording would only add a branch.

I flatten the nesting into four calls to a small private helper, findRequired, which does the lookup and adds the resource name to a list when the result is null. The list fills in call order, so the names always come out as background, viewPager, progressView, pbLoading, minus those that were found. That is the order in which the present code checks them, so the first name in the message is the one that is reported today.

An alternative is to leave the nested ifs alone and, only on failure, walk an array of the four ids to gather the absent ones. It would keep the successful path untouched, but the ids would then stand in two places, and a fifth view added to one and forgotten in the other would give an incomplete or even empty message. Having each id occur once, at its lookup, is worth more to me than saving one small list per inflation.

Types need some care. At present each result is assigned straight to ViewPager2, StoriesProgressView or ProgressBar, so a view with the right id but the wrong class raises a ClassCastException at that assignment. If I kept those typed locals in the flat version, a wrong viewPager would throw before the later ids were examined, and a missing background already recorded would be lost. So the locals are plain View, and the casts move into the constructor call, after the missing check.

This has one visible effect beyond the longer message. With a viewPager of the wrong class and no progressView, the present code stops with a ClassCastException at viewPager, whereas the new code throws the NullPointerException that names progressView. That is what the request asks for, since missing views are to be reported regardless. When nothing is missing, a wrong class still ends in a ClassCastException, and the cast of root to FrameLayout still comes only after all the views have been found.

Callers need no change. FullscreenStoriesFragment obtains its binding through inflate with a container and false, and inflate still ends in the same call to bind with the same return type. The comment at the top of the file describes the nested ifs and the id stored last, which would become false, so it has to be rewritten along with the code. For joining I use TextUtils from the platform, because String.join depends on the minimum API level, which I would otherwise have to check.

A test can build the FrameLayout in code, give its children the four ids and call bind directly. It should pin down that a complete tree returns a binding whose fields are those very children, that one absent view gives exactly the present text, and that two absent views give both names in lookup order. An empty FrameLayout should name all four. The last case worth fixing is a plain View carrying the viewPager id while progressView is absent, which must give the NullPointerException and not the ClassCastException.

@@ -1,18 +1,20 @@
 /*
  * Binds fragment_fullscreen_stories, a FrameLayout holding a background view, a ViewPager2 of
  * stories, a StoriesProgressView and a ProgressBar. inflate creates the tree and hands it to bind,
- * which checks the four ids with nested ifs, each level reached only when the previous view was
- * found. When any level fails, control falls through to a single throw that names the id stored
- * last.
+ * which looks up all four ids through findRequired. Each id without a view is recorded by name, and
+ * if any were recorded a single throw names them all. Only then are the views cast to their types
+ * and passed to the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 
 import ru.syredex.android.R;
 import ru.syredex.android.storiesfullscreen.view.StoriesProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fullscreen stories screen (fragment_fullscreen_stories): the gradient background, the pager
@@ -66,30 +71,33 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     @NonNull
     public static FullscreenStoriesBinding bind(@NonNull View root) {
-        // id is updated before each lookup, so at the throw below it holds the first id whose view
-        // was null. For example, a found background and a missing viewPager leave id as
-        // R.id.viewPager.
-        int id = R.id.background;
-        View background = ViewBindings.findChildViewById(root, id);
-        if (background != null) {
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(root, id);
-            if (viewPager != null) {
-                id = R.id.progressView;
-                StoriesProgressView progressView = ViewBindings.findChildViewById(root, id);
-                if (progressView != null) {
-                    id = R.id.pbLoading;
-                    ProgressBar pbLoading = ViewBindings.findChildViewById(root, id);
-                    if (pbLoading != null) {
-                        // Only the innermost branch returns; every other path reaches the throw.
-                        return new FullscreenStoriesBinding((FrameLayout) root, background, viewPager, progressView, pbLoading);
-                    }
-                }
-            }
+        // The views stay plain Views until all four are known to exist. A cast during the lookups
+        // could throw before the remaining ids are checked and hide a missing view.
+        List<String> missing = new ArrayList<>();
+        View background = findRequired(root, R.id.background, missing);
+        View viewPager = findRequired(root, R.id.viewPager, missing);
+        View progressView = findRequired(root, R.id.progressView, missing);
+        View pbLoading = findRequired(root, R.id.pbLoading, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FullscreenStoriesBinding((FrameLayout) root, background, (ViewPager2) viewPager, (StoriesProgressView) progressView, (ProgressBar) pbLoading);
+    }
+
+    // Returns the view with the given id, or null after adding the id's resource name to missing.
+    @Nullable
+    private static View findRequired(@NonNull View root, @IdRes int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
